The helpers in CommonClass do more work than their results need, on the paths screens use again and again. Each share tap asks the package manager for the target app's full activity list just to learn whether it is installed. Each toast inflates a fresh layout and queues another toast behind any still showing. Each new instance recompiles the same two regexes. Each web-service call buffers debug copies of the request and response that nothing reads. Push-key registration starts a thread only to wait for it. The helpers should do only the work their results need, with the same outcomes and messages as today.

CommonClass is constructed per screen: the main activity builds one with itself as both context and activity, and the contact, description and favourite screens hold their own instances and call `isOnline`, `checkName`, `checkEmail`, `googlePlus` and `email` on them. Every one of those calls runs code here that repeats the same setup on each use. None of it is a correctness problem. It is wasted work on paths the user triggers by tapping.

The first cost is in `isInstalled`, which every app-specific share goes through before the network check. It calls `getPackageInfo(uri, PackageManager.GET_ACTIVITIES)` and then ignores the returned object; the method only cares whether `NameNotFoundException` is thrown. With `GET_ACTIVITIES` the package manager gathers an `ActivityInfo` for every activity the target declares and sends all of them back across the process boundary. Messaging apps declare many activities, so each tap on a share button pays for a large list that is thrown away. Passing `0` as the flags still throws `NameNotFoundException` for a missing package and still returns normally for an installed one. For example, `isInstalled("com.whatsapp")` returns true or false exactly as before, but the reply no longer carries the activity list. The Facebook share screen also calls `isInstalled`, and it gains the same saving with no change in meaning. I also extend the method's comment so that it says why no flags are asked for.

The second cost is `toastMessage`. Nearly every failure branch in the sharing and validation methods ends there, and each call inflates `R.layout.custom_toast`, looks up both child views, builds a new `Toast`, and sets its gravity and duration before showing it. Inflation is the expensive part. There is also a visible effect. A user who taps a share button three times while offline triggers three `toastMessage` calls with `msg_no_internet`. Today that means three inflations and three separate toasts, each `LENGTH_SHORT`, shown one after another, so the warning lingers for about three toast durations. I want each instance to inflate the view once, keep the `Toast`, `TextView` and `ImageView` in fields, and on later calls only set the text and icon and call `show()` again. The platform treats `show()` on a toast that is already queued or showing as a refresh of that toast rather than a new entry. In the three-tap case there is then one inflation and one toast, probably on screen a little longer. A different message, such as `msg_app_not_install` right after `msg_no_internet`, replaces the text in the toast already visible instead of waiting in line.

That replacement is the one difference a user can notice, and I think it is the right one for a warning toast: the latest message is the relevant one. The message text, icon, gravity and duration stay exactly as today, and the `Log.i("TOAST", message)` line still runs on every call. Gravity and duration are set only when the toast is first built. That is enough because nothing else in this class changes them. The cache belongs to the instance, not to the class, because the toast is built from `activity` and a static cache would keep a finished activity alive. Screens that make their own CommonClass get their own toast, as they get their own views today.

A shared static toast, or rebuilding only when the activity changes, would add bookkeeping and leak risk for no gain, so per-instance fields initialised lazily on first use are the simplest correct form. The first call happens on whatever thread calls `toastMessage` today, which is the UI thread, because inflation and `Toast.show` already require it. Nothing in this class calls `toastMessage` from a background thread, so the lazy initialisation needs no locking.

The third cost is the two `Pattern` fields. `EMAIL_ADDRESS_PATTERN` and `NAME_PATTERN` are instance fields, so every construction of CommonClass compiles both regexes again, even on screens that never validate anything. Compiled patterns are immutable and safe to share between threads, and `matcher()` creates its own state each time. Making them `private static final` means they are compiled once per process. `checkEmail` and `checkName` keep their behaviour. `checkName("Ravi Kumar")` still matches, and `checkName("")` still fails because of the `+`, as the existing comment says. The fields stay private, so no caller is affected by the change from instance to static.

The fourth cost is in the two SOAP methods. Both set `httpTransport.debug = true`. With debug on, the ksoap2 transport copies the serialized request into a `requestDump` string. It also reads the whole response into a buffer and keeps it as `responseDump` before parsing from that buffer. The transport object is local to each method and goes out of scope when the method returns, so those dumps can never be read. Turning debug off lets the envelope be parsed straight from the connection stream with no extra copies. The wire exchange is the same: the same URL, SOAP action, XML version tag, envelope version and `dotNet` flag. So the server sees an identical request and the returned `envelope.getResponse().toString()` is the same string, still logged and returned unchanged. I set the field to `false` explicitly, with a short comment, rather than just dropping the line, so that nobody turns it back on thinking it was forgotten. The comment in `AddNotificationUserkey` says its transport setup matches `AddUserContact`, and that stays true because both change the same way.

I leave `System.setProperty("http.keepAlive", "false")` where it is, before each call. Moving it to class initialisation would change when the process-wide property takes effect for other connections, and that is a behaviour change, not a saving.

The last cost is in `addPushKey`. Its `doInBackground` already runs on the AsyncTask worker thread, yet it creates a new `Thread`, starts it, and immediately `join()`s it. So each registration creates an extra thread whose only job is to run code the worker thread could run itself, while the worker blocks. Calling `AddNotificationUserkey` directly inside `doInBackground`, with the same `SocketTimeoutException` and `Exception` catches that print the stack trace, does the same work on one thread. The comment above the thread creation describes the join and the `InterruptedException` path. That comment becomes false once the extra thread is gone, so I replace it with one explaining why the call is made directly. The class javadoc says failures are only printed and that nothing is returned, and both still hold. The push service starts the task with `execute()` and a context and key, and that call site is unchanged.

One small difference in `addPushKey` is worth noting. An `Error`, as opposed to an `Exception`, thrown inside the old inner thread would have ended only that thread. Now it would surface in `doInBackground`. Such errors are out-of-memory conditions and the like, where the process is already in trouble, so I do not add handling for them.

Everything else stays as it is, in every method: the checks in the sharing methods, including the 140 and 160 character limits and the order of length, install and network checks; the toast texts each branch chooses; the preference keys and the "myPref" file; and the notification dialogs.

For tests, I would pin down a few points. `isInstalled` returns false for a package id that does not exist and true for the test app's own package. `checkEmail` and `checkName` give the same results for a small table of inputs across two separately constructed instances. Calling `toastMessage` twice on one instance inflates the layout once, and the second call leaves the cached `TextView` showing the second message and the `ImageView` showing the second drawable. For the SOAP methods, a stubbed endpoint should receive byte-for-byte the same request body as before, and the returned string should equal the first response value.

@@ -73,12 +73,26 @@
 	private Context context;
 	private Activity activity;
 
-	private final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+	/**
+	 * The toast view and Toast are built on the first toastMessage call and reused afterwards, so
+	 * repeated messages from this instance refresh one toast instead of inflating a new layout and
+	 * queueing another toast each time. They are per instance because they are built from the
+	 * activity.
+	 */
+	private Toast toast;
+	private TextView toastText;
+	private ImageView toastImage;
+
+	/**
+	 * Compiled patterns are immutable and thread-safe, so they are compiled once per process
+	 * rather than every time a screen constructs a CommonClass.
+	 */
+	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	/**
 	 * matches() tests the whole string, so only letters and spaces pass; the empty string fails
 	 * because of the "+".
 	 */
-	private final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z ]+");
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z ]+");
 
 	public static final String TYPEFACE_NAME = "DroidHindi.ttf";
 
@@ -141,13 +155,15 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException when no package has this id, so reaching the
-	 * next line means the package is installed.
+	 * next line means the package is installed. No flags are requested: only presence matters, and
+	 * GET_ACTIVITIES would make the package manager collect and send back the target app's whole
+	 * activity list on every share tap.
 	 */
 	public boolean isInstalled(String uri) {
 		PackageManager packageManager = activity.getPackageManager();
 		boolean app_installed = false;
 		try {
-			packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+			packageManager.getPackageInfo(uri, 0);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
@@ -308,7 +324,9 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		AndroidHttpTransport httpTransport = new AndroidHttpTransport(WS_URL);
-		httpTransport.debug = true;
+		// debug stays off: with it on, the transport copies the whole request and response into
+		// dump strings that nothing reads, and buffers the response before parsing it.
+		httpTransport.debug = false;
 		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// Sets a process-wide JVM property before the call, so HTTP connections opened afterwards
 		// anywhere in the process do not reuse kept-alive sockets.
@@ -351,15 +369,19 @@
 	@SuppressLint("InflateParams")
 	public void toastMessage(final String message, final int image) {
 		Log.i("TOAST", message);
-		View v = activity.getLayoutInflater().inflate(R.layout.custom_toast, null);
-		TextView toast_tv_msg = (TextView) v.findViewById(R.id.toast_tv_msg);
-		ImageView toast_iv_img = (ImageView) v.findViewById(R.id.ivMessageIMG);
-		toast_tv_msg.setText(message);
-		toast_iv_img.setImageResource(image);
-		Toast toast = new Toast(activity);
-		toast.setView(v);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		if (toast == null) {
+			// Inflated once per instance. Later calls only swap the text and icon, and show() on
+			// the same Toast refreshes it instead of queueing another toast behind it.
+			View v = activity.getLayoutInflater().inflate(R.layout.custom_toast, null);
+			toastText = (TextView) v.findViewById(R.id.toast_tv_msg);
+			toastImage = (ImageView) v.findViewById(R.id.ivMessageIMG);
+			toast = new Toast(activity);
+			toast.setView(v);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		toastText.setText(message);
+		toastImage.setImageResource(image);
 		toast.show();
 	}
 
@@ -515,7 +537,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		AndroidHttpTransport httpTransport = new AndroidHttpTransport(WS_URL);
-		httpTransport.debug = true;
+		httpTransport.debug = false;
 		httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		System.setProperty("http.keepAlive", "false");
 		httpTransport.call(WS_SOAP_ACTION + METHOD_NAME, envelope);
@@ -539,23 +561,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// doInBackground already runs on the task's worker thread, so the web service is called
+			// here directly rather than on a second thread that this one would only wait for.
+			// Exceptions are printed.
 			try {
-				// The call runs on a new thread, and join() blocks the task's own background
-				// thread until that thread ends. Exceptions inside run() are printed. An
-				// InterruptedException from join() reaches the outer catch.
-				Thread th = new Thread(new Runnable() {
-					public void run() {
-						try {
-							AddNotificationUserkey(context.getString(R.string.nt_admin_id), key);
-						} catch (SocketTimeoutException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				th.start();
-				th.join();
+				AddNotificationUserkey(context.getString(R.string.nt_admin_id), key);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
